The compact site list header says too little to a screen reader. The title is not marked as a heading, the end button and the show more or show less toggle never say that they are buttons or which section they act on, and the toggle does not convey whether the list is expanded. A trailing text whose click handler is missing still takes taps and does nothing. We want headings, buttons announced with their section title, an expandable toggle, and plain, non-clickable text where no handler is given. Visible texts, colours and spacing should stay as they are.

The header is three `Text` elements: the title, the optional end button and the optional toggle. The title carries only layout modifiers, `weight(1f)` and `fillMaxHeight()`. The two trailing texts carry horizontal padding and `safeClick`. None of them sets any semantics here, so whatever a screen reader learns comes from the text itself and from whatever `safeClick` adds, which is probably a click action and no role.

That leaves three gaps. Screen reader users often move through a long screen by headings, and this title is not one. The trailing texts have no role set here, so they probably sound like ordinary text that happens to be tappable. The toggle's label is also ambiguous: if a screen holds several of these headers, each one offers the same show more text, and nothing in the focused element says which section it belongs to.

The fourth gap concerns missing handlers. Both trailing texts call `safeClick` unconditionally and then go through `?.invoke`. With `onEndButtonClick` null, the end button is still a click target whose tap has no effect, as the present comment admits. For a screen reader that is the worst case, because a dead control is offered as an action. If I added a button role without dealing with this, the dead control would be announced even more convincingly.

I therefore want one place that decides whether a trailing text is a button. A private `headerAction` modifier takes the visible text, the section title, a nullable `onClick` and a nullable `isExpanded`. If `onClick` is null it returns the receiver unchanged, so the text stays plain. Otherwise it adds the semantics and then `safeClick`. Both call sites keep their own `Text`, style and colour, and they keep the padding ahead of the click modifier, so the tappable area still excludes that padding.

I considered a shared composable that draws the trailing text as well, since the two `Text` calls look alike. The colour and the label source differ, though, and what really has to be shared is the behaviour, so a modifier is the smaller step. I mark it `@Composable` because I do not know from these lines whether `safeClick` is itself a composable modifier factory. It is already called from composable code, so this keeps the call legal in either case.

For the section context I set `contentDescription` to the visible text followed by the title, as in `"$text, $title"`. New string resources would allow a full sentence, but they would need translating for what a comma already conveys. Putting the visible text first also matters for voice control, where people speak the label they see. The `Text` still publishes its own text semantics, so UI tests that find these nodes by text should keep working.

For the toggle, Compose has semantic actions that fit exactly: `expand` on something collapsed and `collapse` on something expanded. The platform maps them to its own expand and collapse accessibility actions, so their names are localised without any work here. `isExpanded` is a nullable Boolean because the end button expands nothing, and null says so. A default of false would wrongly give the end button an expand action.

The value passed is `!item.showMoreTextVisible`, not `item.showLessTextVisible`. The difference shows only when both flags are true. In that case the label is show more, so the action must be expand, and deriving both from the same flag keeps them in agreement. The toggle branch runs only if at least one flag is true, so a false `showMoreTextVisible` there always means that show less is on.

Take a title of "Bookmarks" with `showMoreTextVisible` true, `showLessTextVisible` false and a handler, and suppose the resolved label is "Show More". At present the toggle exposes that label and a click, with no role, section or state set here. With the new modifier its description is "Show More, Bookmarks", its role is `Role.Button`, and it offers `expand`, which calls the handler with `item.type`. Once the caller flips the flags, a label of "Show Less" gives "Show Less, Bookmarks" and `collapse`.

Now take an `endButtonText` of "Clear" with `onEndButtonClick` null. Today a tap reaches `safeClick`, the safe call finds null, and nothing happens. Afterwards "Clear" is drawn with the same style and colour but has no click modifier, role or description. One consequence needs care: if a caller wraps the header in something clickable, a tap on that text can now reach the wrapper instead of being swallowed. I think that is right for plain text, but callers that pass no handler should be checked.

The expand and collapse actions call the handler directly and do not pass through `safeClick`. Judging by its name, `safeClick` probably guards against rapid repeated taps. An accessibility action is a deliberate single request, and after it the flags should flip and the opposite action should take its place, so I accept the direct call. If a caller updates its flags slowly, a second request could arrive early, which is worth confirming against the real `safeClick`.

Compose UI tests should pin down that the title node is a heading and that the toggle has the button role and the combined description. They should check that `expand` exists when show more is on, including when both flags are true, that `collapse` exists when only show less is on, and that each calls back once with the item's type. Another test should assert that a null handler leaves a trailing text without a click action. The show more and show less previews need handlers so that they render real buttons, and the end button deserves its own preview. That preview relies on `endButtonText` being a constructor parameter of the item, which is probably so given that the other previews can leave it out.

@@ -1,8 +1,9 @@
 /*
  * Draws a compact header row for a site list: a title, an optional end button and an optional show
  * more or show less toggle. Both click handlers are optional lambdas, and the caller owns all
- * state, since the row only reads flags from the item. The three previews cover the toggle's
- * hidden, show more and show less states.
+ * state, since the row only reads flags from the item. For screen readers the title is a heading,
+ * and a trailing text with a handler is a button named after its section. The four previews cover
+ * the toggle's hidden, show more and show less states and the end button.
  */
 package io.dalledor.android.feature.browser.history.presentation.components
 
@@ -15,6 +16,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import io.dalledor.android.core.compose.base.Gap
 import io.dalledor.android.core.compose.base.DalledorTheme
 import io.dalledor.android.core.compose.base.modifier.safeClick
@@ -40,18 +48,19 @@
         Text(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                .semantics { heading() },
             text = item.title,
             style = DalledorTheme.typography.smallAccent,
             color = DalledorTheme.colors.neutralTertiery
         )
         // The end button is drawn only when endButtonText is non-null. With a null
-        // onEndButtonClick, a tap does nothing because the call goes through ?.invoke.
+        // onEndButtonClick, it is plain text that takes no taps.
         item.endButtonText?.let { text ->
             Text(
                 modifier = Modifier
                     .padding(horizontal = Gap.xs)
-                    .safeClick { onEndButtonClick?.invoke() },
+                    .headerAction(text = text, title = item.title, onClick = onEndButtonClick),
                 text = text,
                 style = DalledorTheme.typography.smallAccent,
                 color = DalledorTheme.colors.neutralTertiery
@@ -61,16 +70,52 @@
         // callback gets item.type in both states, so the caller must flip the flags itself. The
         // primaryRegular colour sets the toggle apart from the tertiary-coloured texts.
         if (item.showMoreTextVisible || item.showLessTextVisible) {
+            val text = (if (item.showMoreTextVisible) R.string.show_more else R.string.show_less).let { stringResource(it).capitalizeWords() }
             Text(
                 modifier = Modifier
                     .padding(horizontal = Gap.xs)
-                    .safeClick { onShowMoreButtonClick?.invoke(item.type) },
-                text = (if (item.showMoreTextVisible) R.string.show_more  else R.string.show_less).let { stringResource(it).capitalizeWords() },
+                    .headerAction(
+                        text = text,
+                        title = item.title,
+                        onClick = onShowMoreButtonClick?.let { onClick -> { onClick(item.type) } },
+                        isExpanded = !item.showMoreTextVisible
+                    ),
+                text = text,
                 style = DalledorTheme.typography.smallAccent,
                 color = DalledorTheme.colors.primaryRegular
             )
         }
     }
+}
+
+/**
+ * Makes a trailing text a button that screen readers announce together with the section title. A
+ * null onClick leaves the text plain. isExpanded is null for an action that expands nothing.
+ */
+@Composable
+private fun Modifier.headerAction(
+    text: String,
+    title: String,
+    onClick: (() -> Unit)?,
+    isExpanded: Boolean? = null
+): Modifier {
+    if (onClick == null) return this
+
+    return semantics {
+        contentDescription = "$text, $title"
+        role = Role.Button
+        when (isExpanded) {
+            true -> collapse {
+                onClick()
+                true
+            }
+            false -> expand {
+                onClick()
+                true
+            }
+            null -> Unit
+        }
+    }.safeClick { onClick() }
 }
 
 /**
@@ -104,7 +149,8 @@
                 showMoreTextVisible = true,
                 showLessTextVisible = false,
                 type = SiteItemUI.HeaderSmallNeutralUI.Type.BOOKMARKS
-            )
+            ),
+            onShowMoreButtonClick = {}
         )
     }
 }
@@ -122,7 +168,28 @@
                 showLessTextVisible = true,
                 showMoreTextVisible = false,
                 type = SiteItemUI.HeaderSmallNeutralUI.Type.BOOKMARKS
-            )
+            ),
+            onShowMoreButtonClick = {}
         )
     }
 }
+
+/**
+ * endButtonText set with both flags false yields the end button without a toggle.
+ */
+@ComponentPreview
+@Composable
+private fun HeaderSmallNeutralItemWithEndButtonPreview() {
+    DalledorTheme {
+        HeaderSmallNeutralItem(
+            item = SiteItemUI.HeaderSmallNeutralUI(
+                title = stringResource(R.string.header),
+                endButtonText = "Clear",
+                showMoreTextVisible = false,
+                showLessTextVisible = false,
+                type = SiteItemUI.HeaderSmallNeutralUI.Type.BOOKMARKS
+            ),
+            onEndButtonClick = {}
+        )
+    }
+}
